The search result adapter decides "is the list empty?" in two separate places with two differently written conditions. One is `size() == 0` in the view-type method and the other is `size() > 0` in the item count. The two must always agree or the empty-state row breaks. The rest of the class also repeats itself: the view-holder creation builds the inflater twice, and the bind step reaches into the holder's binding from outside.

The adapter should say each of these things once. Its behaviour must not change: same rows, same empty-state row, same click positions.

The adapter shows one name row per tractor. When the result list is empty it shows a single empty-state row instead. Two overridden methods carry that rule. `getItemViewType` returns `EMPTY_VIEW` when `mDataset.size() == 0` and `VIEW_ITEM` otherwise. `getItemCount` returns `mDataset.size()` when `mDataset.size() > 0` and 1 otherwise. The two conditions are logically equivalent for a list, but they are written as opposite comparisons in two places. Someone reading either method has to check by hand that they line up.

That agreement matters. If `getItemCount` reports one item for an empty list but the type check ever said `VIEW_ITEM`, `onCreateViewHolder` would build a data row. `onBindViewHolder` would then call `mDataset.get(0)` on an empty list. The class comment even points out that the two methods agree. That is a sign the agreement rests on the reader rather than on the code. I want both methods to ask one question, answered by a single private method that returns `mDataset.isEmpty()`. The count then reads as "1 if showing the empty state, otherwise the list size", and the type reads as "`EMPTY_VIEW` if showing the empty state, otherwise `VIEW_ITEM`".

I considered keeping a boolean field set in the constructor instead of a method. That would be wrong here. The adapter keeps a reference to the list it was given, and the search screen builds it with `new NewTractorSearchResAdapter(searchListRes)`. That screen most likely refills `searchListRes` in place and notifies the adapter. A flag captured at construction would go stale after the first search. Evaluating `isEmpty()` on each call keeps the current behaviour, which reads the live size every time.

The second duplication is in `onCreateViewHolder`. Both branches call `LayoutInflater.from(parent.getContext())` inline. I'll look the inflater up once into a local variable and pass it to whichever binding gets inflated. I'll also drop the `else`, since the first branch returns. Caching the inflater in a field is not worth it. The parent's context is what the call depends on, and a local keeps that obvious. Inflation arguments stay exactly as they are: the parent, and `false` for attach.

The third awkward spot is in `onBindViewHolder`. It casts the holder and then writes `binding.serchRes` directly, so the outer class knows the row layout's field names. A small `bind(NewTractor)` method on `DataObjectHolder` moves that knowledge next to the binding it uses. The outer method then only picks the tractor for the position and hands it over. The `instanceof` check stays. It is what keeps the `EmptyViewHolder` row from being bound, and the class comment promises exactly that. The `binding` field can become `final`, because it is only assigned in the constructor.

I am deliberately leaving some things alone. The raw `RecyclerView.Adapter` supertype could be made generic, but that would change the override signatures and is a separate concern. The click handler in `DataObjectHolder.onClick` still calls `myClickListener` directly, with `getAbsoluteAdapterPosition()`. The search screen sets the listener right after building the adapter, so the position contract it relies on is untouched. `VIEW_ITEM` stays 1 and `EMPTY_VIEW` stays 10.

Two examples check the behaviour. With an empty list, today `getItemCount` gives 1 because `0 > 0` is false, and `getItemViewType(0)` gives 10 because `0 == 0`. The new code gives the same two results, both through the one emptiness check. That position becomes an `EmptyViewHolder` and binding skips it. With five tractors, today the count is 5 and every position's type is 1. Afterwards the check returns false, so the count is `mDataset.size()`, still 5, and the type is still 1. Binding position 2 still sets the row text to `mDataset.get(2).getName()`, now through `bind`.

The edge case to watch is a list that changes between calls. With a live check and no cached state, the count and the type are always computed from the same current size. This is at least as safe as before. The other edge case is the holder type passed to `onBindViewHolder`. Only `DataObjectHolder` gets a `bind` call, so an empty-state holder reaching it is still a no-op.

A test should pin down the contract rather than the structure. An adapter over an empty list should report a count of 1 and a view type of 10 at position 0. An adapter over n tractors should report n, with type 1 at every position from 0 to n−1. A test should also clear the backing list after construction and check that the adapter switches to the empty state without being rebuilt. Binding a data row should put the tractor's name into `serchRes`.

@@ -32,12 +32,17 @@
 
     class DataObjectHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        private ListItemBinding binding;
+        private final ListItemBinding binding;
 
         public DataObjectHolder(ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
             binding.getRoot().setOnClickListener(this);
+        }
+
+        // Shows the given tractor's name in this row.
+        void bind(NewTractor tractor) {
+            binding.serchRes.setText(tractor.getName());
         }
 
         @Override
@@ -54,33 +59,41 @@
 
     NewTractorSearchResAdapter(List<NewTractor> mDataset) { this.mDataset = mDataset; }
 
+    // True when there are no results and the single empty-state row is shown instead.
+    // getItemViewType and getItemCount both ask this, so they cannot disagree. It reads the
+    // list each time because the caller may refill the same list after construction.
+    private boolean showsEmptyState() {
+        return mDataset.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type depends only on list size: when there is data, every position is VIEW_ITEM.
-        return (mDataset.size() == 0) ? EMPTY_VIEW : VIEW_ITEM;
+        return showsEmptyState() ? EMPTY_VIEW : VIEW_ITEM;
     }
 
     // Create new views (invoked by the layout manager)
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EMPTY_VIEW) {
-            return new EmptyViewHolder(EmptyViewBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-        } else {
-            return new DataObjectHolder(ListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            return new EmptyViewHolder(EmptyViewBinding.inflate(inflater, parent, false));
         }
+        return new DataObjectHolder(ListItemBinding.inflate(inflater, parent, false));
     }
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty-state row has nothing to bind; only data rows take a tractor.
         if (holder instanceof DataObjectHolder) {
-            ((DataObjectHolder) holder).binding.serchRes.setText(mDataset.get(position).getName());
+            ((DataObjectHolder) holder).bind(mDataset.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
         // An empty list still reports one item, for the empty-state row; 5 tractors report 5.
-        return (mDataset.size() > 0) ? mDataset.size() : 1;
+        return showsEmptyState() ? 1 : mDataset.size();
     }
 }
